The number of offline downloads that run at once is fixed at four. An app on a weak connection cannot lower it, and one filling a large library on a fast network cannot raise it. Let apps choose the limit, both before the download manager is built and while it is in use, and read back the current choice. Reject values below one. Apps that choose nothing keep four.

When the shared manager is built, it is handed the literal 4 through setMaxParallelDownloads and is then resumed. Nothing in this class holds that number, so an app has no say in it before the manager exists. Afterwards it could reach through the public downloadManager field and set the limit there, but that only works once the field is filled, and it ties the app to knowing when that happens. The need is for one place that remembers the choice and applies it at whichever moment is right.

The nearby maxConcurrency field looks tempting, but I leave it alone. It is 5, not 4, so feeding it to the manager would quietly change the default. The cache evictor also uses it as a loop bound, so an app tuning downloads would change that loop too. I prefer a separate private field starting at 4, with a setter and a getter. A public mutable field would match its neighbours, but assigning to it could not reach a manager that is already running, and a zero would go unnoticed until the manager was built.

The setter stores the number and, if downloadManager is not null, passes it on at once. Take an app that asks for 2 at startup. Today the manager still gets 4 when it is built; with the new field it gets 2. If the app later asks for 6 while the manager exists, the field becomes 6 and the manager is told immediately. An app that never calls the setter still ends up with 4. Lowering the limit changes only how many downloads may run; it does not drop anything from the queue.

A value of 0 or -1 makes no sense as a limit, and pausing already has its own call on the manager. The setter therefore throws IllegalArgumentException before it touches the field, so a bad call leaves the earlier choice intact. I make both methods synchronized on the class, so the stored number and the manager are updated together; I still have to check that the manager is built under the same lock. ExoPlayer also expects a manager to be used from the thread it belongs to, normally the main thread, so the setter's comment has to say so. The comment beside the old literal promises at most 4 downloads, which stops being true in general, so it needs new wording.

Tests should pin down that the getter gives 4 at first, that a value set before the manager is built is what the manager reports afterwards, and that a value set later reaches the existing manager. They should also check that 0 throws and leaves the getter's answer unchanged. Because the field is static, a test that changes it should put 4 back. Code that sets the limit directly on the manager bypasses the stored number, so the getter reports only what was chosen here.

@@ -88,6 +88,33 @@
   public static int maxConcurrency = 5;
   public static boolean released = false;
   public static Set<String> activeIds = new HashSet<>();
+  /**
+   * How many downloads the manager may run at once. Kept here so that a limit chosen before the
+   * manager exists is applied when it is built.
+   */
+  private static int maxParallelDownloads = 4;
+
+  /**
+   * Sets how many downloads may run at once. An existing manager gets the new limit immediately,
+   * otherwise it is used when the manager is built. Once the manager exists, call this on the
+   * thread that the manager is used from, normally the main thread.
+   */
+  public static synchronized void setMaxParallelDownloads(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Parallel download limit must be at least 1, got " + count);
+    }
+    maxParallelDownloads = count;
+    if (downloadManager != null) {
+      downloadManager.setMaxParallelDownloads(count);
+    }
+  }
+
+  /**
+   * Returns the limit last chosen through setMaxParallelDownloads, or 4 if none was chosen.
+   */
+  public static synchronized int getMaxParallelDownloads() {
+    return maxParallelDownloads;
+  }
 
   /**
    * Builds a one-off data source. Cached data is read through AesCipherDataSource over a
@@ -154,9 +181,9 @@
                       .setCacheWriteDataSinkFactory(cacheSinkFactory));
 
       downloadManager = new DownloadManager(context, downloadIndex, downloadFactory);
-      // At most 4 downloads run at once; resumeDownloads makes sure the new manager starts
-      // unpaused.
-      downloadManager.setMaxParallelDownloads(4);
+      // The limit may have been chosen before this point; resumeDownloads makes sure the new
+      // manager starts unpaused.
+      downloadManager.setMaxParallelDownloads(maxParallelDownloads);
       downloadManager.resumeDownloads();
 
       if (downloadTracker == null) {
